Colored toasts can only ever show text. The layout they inflate already has an icon view, but it is always hidden, so there is no way to add, for example, a warning or success icon to a message. Callers should be able to ask for a toast with an icon, either from a string resource or from a plain string. Every existing call that passes no icon must look and behave exactly as it does today. An icon reference that cannot be resolved must not crash the app or leave an empty gap; the toast should still appear.

Right now `buildToast(Context, String, int)` inflates `R.layout.colored_toast`, fills `R.id.textView` with the message, and then finds `R.id.imageView` only to set it to `View.GONE`. The layout has a slot for an icon, but the class never lets anything reach it. `showToast` just resolves a string resource and hands off to `buildToast`. Neither signature carries icon information, so a caller who wants an icon would have to copy the whole inflation and fallback logic.

I want an optional icon as a drawable resource id, on both entry points. The natural shape is a four-argument `buildToast` that takes an extra `@DrawableRes int iconResId` and does the real work. The existing three-argument `buildToast` then delegates to it with a "no icon" value. `showToast` gets a matching four-argument variant that resolves the string and delegates the same way. Every current call passes three arguments: `SubscriptionActivity`, `MarketLauncher`, `TemplateXmlManager`, `ActivityMain` and others all use `buildToast(ctx, text, Toast.LENGTH_*)` or `showToast(ctx, R.string.x, Toast.LENGTH_LONG)` and chain `.show()`. They keep compiling and keep getting a text-only toast.

For "no icon" I use 0. Android never assigns 0 as a valid resource id, so it cannot clash with a real drawable. I give it a public name, `NESSUNA_ICONA`, so the intent reads clearly at the delegation site and callers have something better than a bare literal. I considered a separate boolean flag, or `Integer` with null. A flag would let a caller say "show icon" without giving one. Boxing a resource id goes against the `@DrawableRes int` convention the rest of Android uses. Overloads keep the old calls untouched, and the annotation gives lint checking on the new ones.

The most delicate part is how the icon gets into the view. The obvious call is `imageView.setImageResource(iconResId)`. As far as I know, ImageView resolves that resource lazily and only logs a warning if it does not exist. That would leave a visible but empty image next to the text, which is worse than no icon. So I resolve the drawable myself with `ContextCompat.getDrawable(context, iconResId)`, the same helper class the method already uses for the background colour, and pass the result to `setImageDrawable`. An unknown id then throws `Resources.NotFoundException` inside the existing `try`. The first `catch` turns that into `Toast.makeText(context, testo, durata)`, and the message is still delivered. Only after the drawable is set does the view become `View.VISIBLE`. When the id equals `NESSUNA_ICONA`, the old `View.GONE` path runs unchanged.

Both catch branches fall back to a platform toast, which has no icon. I mention that in the `NotFoundException` comment so the fallback is not read as a bug. I also note there that a missing icon is now one of the things that can trigger it. The Activity cast, the colour lookup, the gravity and the `offsetY` of 70 pixels stay as they are. They are separate concerns, and the icon option does not touch them.

Two examples. Today `buildToast(activity, "Error", Toast.LENGTH_LONG)` inflates the custom layout, shows "Error", and hides the image view. After the change it goes through the four-argument method with 0, takes the `else` branch, and produces the same toast with the image view `GONE`. A new call such as `buildToast(activity, "Saved", Toast.LENGTH_SHORT, R.drawable.some_icon)` shows "Saved" with the icon visible. The same call with a stale id such as `0x7f0800ff` makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`, and the result is a plain "Saved" toast with the standard look.

There are edge cases at the other end too. If `context` is not an Activity, the cast still fails before the icon code runs, and the generic `catch` still produces the plain toast. Adding an icon does not make that path any worse. A drawable that is very large will be shown at whatever size the layout's image view allows. That is decided by the layout resource, which I am not changing here, and probably already has sensible bounds. The four-argument `showToast` keeps the existing comment that it only builds the toast and the caller must still call `show()`.

No other file has to change for this. Callers opt in by passing a fourth argument when they want it. `@DrawableRes` needs its own import next to the existing `@StringRes` one; no other imports are needed, because `ContextCompat`, `View` and `ImageView` are already imported.

A test (instrumented, since it inflates views) should check three things. First, the three-argument `buildToast` returns a toast whose view has `R.id.imageView` at `View.GONE`. Second, the four-argument form with a real drawable leaves that view `VISIBLE` with a non-null drawable. Third, an invalid id still returns a non-null toast instead of throwing, and that toast is not the custom layout. It should also confirm that the string-resource overload shows the same text as resolving the string by hand.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,11 @@
  * Cambia il colore di sfondo di un toast
  */
 public class ColoredToast {
+    /**
+     * Valore da passare come icona quando il toast deve mostrare solo il testo.
+     */
+    public static final int NESSUNA_ICONA = 0;
+
     // METODI PUBBLIC
 
     public static Toast showToast(Context context, @StringRes int resId,
@@ -29,7 +35,28 @@
         return buildToast(context, testo, durata);
     }
 
+    /**
+     * Come showToast, ma mostra anche un'icona accanto al testo.
+     * Passare NESSUNA_ICONA per mostrare solo il testo.
+     */
+    public static Toast showToast(Context context, @StringRes int resId,
+                                  int durata, @DrawableRes int iconResId) {
+        // This only builds the toast; the caller must still call show() on the result.
+        String testo = context.getString(resId);
+        return buildToast(context, testo, durata, iconResId);
+    }
+
     public static Toast buildToast(Context context, String testo, int durata) {
+        // Without an icon argument the toast shows the text only, as before.
+        return buildToast(context, testo, durata, NESSUNA_ICONA);
+    }
+
+    /**
+     * Crea un toast colorato con un'icona accanto al testo.
+     * Passare NESSUNA_ICONA per mostrare solo il testo.
+     */
+    public static Toast buildToast(Context context, String testo, int durata,
+                                   @DrawableRes int iconResId) {
         // Crea l'elemento Toast.
         Toast toast;
 
@@ -50,8 +77,16 @@
             TextView tvMain = toastLayout.findViewById(R.id.textView);
             tvMain.setText(testo);
             ImageView imageView = toastLayout.findViewById(R.id.imageView);
-            // The icon is hidden so only the text appears.
-            imageView.setVisibility(View.GONE);
+            if (iconResId != NESSUNA_ICONA) {
+                // Resolve the drawable here so that an unknown id throws
+                // Resources.NotFoundException and the plain toast is used instead
+                // of an empty image next to the text.
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // Without an icon, it is hidden so only the text appears.
+                imageView.setVisibility(View.GONE);
+            }
 
             // Crea un toast vuoto.
             toast = new Toast(context);
@@ -70,7 +105,8 @@
 
         } catch (Resources.NotFoundException ignored) {
             // Se c'è qualche errore che comporta Resources.NotFoundException,
-            // viene mostrato comunque il toast col messaggio standard.
+            // anche un'icona inesistente, viene mostrato comunque il toast col
+            // messaggio standard, che non mostra l'icona.
             toast = Toast.makeText(context, testo, durata);
         } catch (Exception ignored) {
             // Any other failure, such as a missing view in the layout, also falls back to a
